The numeric field filter has to let unfinished entries such as "5" through when the minimum is 10, so a user can stop there and leave a value out of range. Callers need a way to check the finished text against the same limits.

doFilter_float judges text that is still being typed, so its range test is one-sided on purpose. A non-negative value is compared only with maxvalue, and a negative one only with minvalue. With limits 10 to 50, "5" gives value 5, which is not over 50, and the other half applies only below zero, so the filter returns null. That is right while "50" may still follow, and callers do rely on "5" being accepted there. The gap opens when typing stops: "5" stays in the field, and nothing here tells the caller that it lies below the minimum.

Tightening the condition inside the filter is not an option, because comparing every value with both limits would refuse the "5" and make "50" impossible to type. The filter also cannot know when the user is done; only the caller does. So I leave the filter's results alone and add a separate public check, isCompleteValue, which takes the text and the two limits in the same order as the filter, maxvalue before minvalue. It reuses isValidFloat for the parse question and then compares the value with both limits, inclusively, as the filter's strict comparisons also let a value equal to a limit stand.

For the limits 10 to 50, "5" gets null from the filter as before and false from the new check, while "50" gives true. The mirrored case works too: "-5" with maxvalue -10 passes the filter, since it is negative and only minvalue is consulted, but the finished check returns false. A lone "-" or an empty field does not parse, so both give false. "3." does parse as 3, so it counts as finished if 3 is in range. I leave the fraction digits out, because their number is not affected by whether typing has ended.

Tests should pin down "5", "10", "50" and "51" against 10 to 50, "-5" against a negative maximum, and "-" and the empty string. A caller whose field is optional has to treat empty text itself before asking, and the method comment says that empty text is refused. The comment above the range test should also point to the new check, so that nobody later "fixes" the one-sided comparison.

@@ -88,6 +88,8 @@
                 // Non-negative values are compared only with maxvalue and negative values only
                 // with minvalue. With maxvalue 100, "150" is refused. With minvalue -20, "-25" is
                 // refused.
+                // "5" with minvalue 10 therefore passes here; isCompleteValue judges the finished
+                // text against both limits.
                 if ((value >= 0 && value > maxvalue) || (value < 0 && value < minvalue)) {
                     return "";
                 }
@@ -100,6 +102,22 @@
 
         // Under the InputFilter contract, null keeps the inserted text unchanged.
         return null;
+    }
+
+    /**
+     * Checks the finished text of a field, for use when editing ends. Unlike doFilter_float it
+     * refuses partial entries: "5" with minvalue 10, "-" and empty text all give false. Both
+     * limits are inclusive.
+     */
+    public static boolean isCompleteValue(CharSequence text, float maxvalue, float minvalue) {
+        String str = text.toString();
+        if (!isValidFloat(str)) {
+            return false;
+        }
+
+        float value = Float.parseFloat(str);
+        // Written so that "NaN", which parses, fails both comparisons and is refused.
+        return value >= minvalue && value <= maxvalue;
     }
 
     /**
